Leaving the main screen is supposed to clear the login, and the per-test cleanup relies on that, yet no test checks it. A regression would let a logged-in user survive into the next main screen and could quietly change what later tests see. Add a case proving that after the screen is destroyed, a freshly opened main screen shows the login prompt on its "my" page.

The @After method leave() says that destroying the main screen clears the login through ECenterMainAct.onDestroy. The suite treats this as a given but never checks it. launch() still calls TestAccounts.clearLogin() before building, as a safety net, so if onDestroy stopped clearing the static login, every test here would keep passing. A user would then reopen the app and find themselves logged in.

The check I want follows the same path a user takes. Log in through the home page's login button using the existing login helper. Confirm the "my" page shows llBaseUserInfo. Destroy the main screen. Open a new one and tap ll_my. With the clearing in onDestroy working, the new screen should sit on pager page 3 with llLogin shown and llBaseUserInfo hidden. If onDestroy kept the login, the new screen would show llBaseUserInfo and the assertTrue on llLogin would fail. I read the state through the screen, not through some static getter. The test already judges login state this way in tappingATabShowsItsPage and myPageShowsTheLoggedInUser, and this avoids calling anything on TestAccounts beyond what the file already uses.

The tricky part is the fields. leave() calls main.destroy() on whatever controller the main field holds. If the test destroyed the screen and left main pointing at it, leave() would destroy it a second time, and the new screen would never be torn down. So the new screen has to replace both main and act. launch() already builds the screen this way, with Robolectric.buildActivity(ECenterMainAct.class).setup() followed by main.get(). I pull those two lines into a small private helper and call it from launch() and from the new test. That way both places build the screen the same way and leave() always destroys the one that is still open. The helper keeps launch() doing exactly what it does now, so the ordering comment about clearLogin running before the build stays true.

The LoginAct that login() opens goes through TestBackend.open, so TestBackend.closeScreens() in leave() still closes it. The new test does not call clearLogin itself between the two screens. That would defeat the check, since the point is that only the destroy may clear the login.

As an example, take phone "13800000001" and password "abc123". Before the destroy, the "my" page shows llBaseUserInfo. Today nothing looks at what happens afterwards. With the new case, the second screen's current item must be 3, llLogin must be shown, and llBaseUserInfo must not be. The last two are plain assertions that fail on their own if onDestroy stops clearing the login.

@@ -56,8 +56,7 @@
 		// Must run before the build. The login lives in statics, and an earlier test in this JVM
 		// may have left a user logged in, which would change which pages show.
 		TestAccounts.clearLogin();
-		main = Robolectric.buildActivity(ECenterMainAct.class).setup();
-		act = main.get();
+		showMainScreen();
 	}
 
 	/** Leaving the main screen clears the login (ECenterMainAct.onDestroy). */
@@ -147,6 +146,28 @@
 		assertEquals("http://store.gf.com.cn/im/mobile?channel=ykjd1", shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void leavingTheMainScreenLogsOut() {
+		login("13800000001", "abc123");
+		act.findViewById(R.id.ll_my).performClick();
+		assertTrue(act.findViewById(R.id.llBaseUserInfo).isShown());
+		// Destroying the screen must clear the static login, so a main screen opened afterwards
+		// shows the login prompt on its "my" page. The new screen replaces the destroyed one in
+		// main, so leave() destroys only the screen that is still open.
+		main.destroy();
+		showMainScreen();
+		act.findViewById(R.id.ll_my).performClick();
+		assertEquals(3, ((ViewPager) act.findViewById(R.id.tabpager)).getCurrentItem());
+		assertTrue(act.findViewById(R.id.llLogin).isShown());
+		assertFalse(act.findViewById(R.id.llBaseUserInfo).isShown());
+	}
+
+	/** Builds and resumes a main screen, kept in main and act so that leave() destroys it. */
+	private void showMainScreen() {
+		main = Robolectric.buildActivity(ECenterMainAct.class).setup();
+		act = main.get();
+	}
+
 	/** Logs in through the login screen that the home page's login button opens. */
 	private void login(String phone, String password) {
 		act.findViewById(R.id.userlogin).performClick();
